In the phone and fuel card top-up list, the card number appears as one unbroken run of digits, which is hard to read or compare with a physical card. Show all-digit numbers in blocks of four separated by spaces, and eleven-digit numbers in the usual mobile 3-4-4 form. Values containing anything other than digits must appear exactly as they do today.

The bind code passes bean.getFuelCard() straight to tv_card.setText, so the row shows whatever string the record carries. For a long number that means a solid run of digits: "1000113200001234567" is displayed exactly like that, and a user checking which card was topped up has to count characters. A neighbouring line already shapes a raw value for display, wrapping the period number in "第" and "期", while the card number is shown as a raw identifier.

I want the grouping to happen only at the moment the text is set. Rewriting the value in the bean would be the wrong place, because other code probably uses the same number for lookups or requests, and spaces there could do harm. A small private helper, groupCardNumber, takes the value and returns what to show, and the bean stays untouched. I type it on CharSequence, since that is all setText needs, and it can then hand back the value it received when there is nothing to group.

The list covers phones as well as fuel cards, as the adapter's name says, so the field probably holds a mobile number for some records. Blocks of four from the left would turn "13800001234" into "1380 0001 234", which nobody recognises as a phone number. The only thing that needs to vary is the size of the first block: three when there are eleven digits, four otherwise, with a space before every fourth digit after that. The phone number then reads "138 0000 1234", and the nineteen-digit card reads "1000 1132 0000 1234 567", with the short remainder at the end. I go by length because that needs nothing from the record beyond the number itself; a fuel card that happened to have eleven digits would also get 3-4-4, which is still readable.

Anything that is not purely digits should pass through unchanged. A masked value such as "1000****4567", or one that already contains spaces, may follow a layout chosen elsewhere, and cutting it again could make it worse. Null has to be tested before TextUtils.isDigitsOnly, because setText accepts null today and a record without a card must not start failing at bind time. An empty string yields empty text, and a number no longer than its first block gains no space, so there is never a leading or trailing one.

A test should pin the nineteen-digit and eleven-digit results, a sixteen-digit number ending without a trailing space, and the unchanged cases: masked, empty and null. The grouped text is also wider, by four characters for a nineteen-digit number, so the row layout still has to be checked on a narrow screen to see that the number neither wraps badly nor gets cut off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,7 +90,8 @@
             holder1.tv_num.setText("第" + bean.getRechargeStaging() + "期");
             // Concatenating with "" turns the amount, whatever its type, into text.
             holder1.tv_money.setText("" + bean.getRechargeMoney());
-            holder1.tv_card.setText(bean.getFuelCard());
+            // Only the displayed text is grouped; the number in the bean stays as it is.
+            holder1.tv_card.setText(groupCardNumber(bean.getFuelCard()));
             drawable_1 = ViewUtils.getGradientDrawable(28, 1, Color.parseColor("#f9f9f9"), Color.parseColor("#f9f9f9"));
             drawable_2 = ViewUtils.getGradientDrawable(28, 1, Color.parseColor("#fcf1f1"), Color.parseColor("#fcf1f1"));
 
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Splits an all-digit number into blocks separated by spaces, so that it is easier to read.
+     * Eleven digits are shown like a mobile number, "138 0000 1234"; any other length is cut into
+     * blocks of four from the left, with a shorter last block if digits remain. A value that is
+     * null or holds anything but digits, such as a masked number, is returned unchanged.
+     */
+    private static CharSequence groupCardNumber(CharSequence card) {
+        if (card == null || !TextUtils.isDigitsOnly(card)) {
+            return card;
+        }
+        int length = card.length();
+        // Only the first block differs between the two forms; all later blocks have four digits.
+        int firstBlock = length == 11 ? 3 : 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i >= firstBlock && (i - firstBlock) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends SuperViewHolder {
